The rules deciding which modify-array actions the wizard offers are hard to read and easy to break. Heal and add-drive each repeat their list entry in three nested encryption branches, the check for a controller still waiting on its encryption setup is written out twice, and remove-drive is spelled out once per way of shrinking. Any change to a rule or label must be repeated correctly in every copy. Please restructure this so each action and each rule is stated once. The offered actions, their order, indices, texts and failure handling must stay exactly as they are.

The part of customNext that fills the action list is mostly repetition. Ten separate statements build a CreationModeList, add it to actionTypeList and trace the same message, yet there are only five actions. Heal accounts for three of them, add-drive for three, remove-drive for two, and move-drive and change-drive-type for one each. The copies for a given action are identical, so the only information in the nesting is when the entry appears, and that is exactly what is hardest to see.

The heal branch shows the cause well. It first asks whether controller SED encryption is on, then whether the mode is 2 and the array is SED-encrypted, then whether any of three "Waiting On" phrases matches the encryption status. Three of the four ways through that nest lead to the same heal entry. Only one leads to nothing: encryption on, mode 2, encrypted array, and a phrase match. The code spells out every way to say yes instead of the single way to say no.

Add-drive repeats the same nest with one extra demand. When encryption is on, isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive must also hold, otherwise neither the first branch nor the else-if runs and nothing is added. The three phrases are copied there word for word. If a fourth waiting state ever has to hold actions back, someone has to remember both places, and forgetting one leaves heal and add-drive disagreeing about the same controller.

I therefore want one private predicate that answers the negative question: is this array held back because the controller is waiting on its encryption setup? It is true only when encryption is on, the mode is 2, the array is SED-encrypted and one phrase matches. I keep the argument order of containsIgnoreCase, phrase first and status second, because swapping the two could change which statuses match, and this work is meant to change no outcome.

With that predicate, heal becomes a single condition: offer it unless the array is held back. Add-drive becomes a conjunction: either encryption is off or the interface and SED type check holds, and the array is not held back. When encryption is off, the left side of the or is already true and the predicate stops at its first operand, so neither the member-drive check nor the status is consulted, just as in the present else-if path.

Take an adapter that supports(321), with an array whose status is "Has Failed Physical Drive", encryption on, mode 2 and an SED-encrypted array, and suppose the "Waiting On Master Key" comparison matches. Today the inner negated test fails and no heal entry is added. Under the new condition the predicate returns true, its negation is false, and again nothing is added. Change only the mode to 1: today the else branch adds entry 4, and the new predicate is false at its mode comparison, so the same entry 4 is added.

For add-drive, take a non-empty complete drive list, encryption on, mode 1, and a member-drive check that returns false. Today the first condition fails, the else-if fails because encryption is on, and the list gains nothing. The new condition has encryption off as false and the member check as false, so the or is false and nothing is added either. If the member check returns true instead, both versions add entry 0 with the addDrive texts.

Remove-drive is a simpler duplication. The if and the else-if test two ways of shrinking, and each adds the same entry 2. Joining the two tests with an or keeps the evaluation order, since the second pair of calls still runs only when the first pair fails, and it still adds the entry at most once. With three shrinkable drives per parity group and also two shrinkable parity groups, both flags set, one remove-drive entry results today and one results afterwards. The comment that credits the else-if for this has to be reworded, because the else-if goes away.

The statement that builds an entry also deserves a single home. A small private method can take the index and the two message keys, look the texts up, add the entry and write the trace line. Move-drive and change-drive-type have only one copy each, but I route them through it as well, because leaving two actions in the long form would make a reader wonder what is special about them.

Every detail key is the type key with "Detail" appended, so I could pass one key and derive the other. I prefer passing both literally. Someone searching for healArrayDetail or changeDriveTypeDetail should land on the line that uses it, and a future action whose detail text is shared or named differently should not have to fight a naming convention. The cost is one extra argument in five calls.

I also consider turning the five actions into an enum or a table of rules, and decide against it. The rest of the program compares getIndex() with plain numbers such as 0, 3 and 4, so an enum here would sit beside those numbers without replacing them. The rules also differ in shape: add-drive first has to fill a member-selection bean, while move-drive depends on a drive check alone at its innermost level. Plain conditions in customNext stay closer to how the checks already read.

Failure handling needs some care. The catch block's comment promises that the list keeps whatever was added before a failure, so entries must keep going straight into actionTypeList and not into a temporary list that is assigned at the end. The new method does that. Both texts are looked up before add is called, as they are now, so a missing message still throws before its entry exists, and the exception passes out of the helper to the same catch block.

The order of the list matters too, because the first available action is the one selected by default. I do not move any block relative to another: add-drive, then remove-drive, then move-drive, then change-drive-type, with heal on its own in the other branch. The existing test expects the types "Add drive" and "Move drive" in that order, which fits this. Since both helpers are private, no caller has a new name to learn. The note at the top of the file should mention them, as that is where a reader looks first for how the list is built.

A test should pin the truth table and not the structure. For heal I would cover encryption off, encryption on with mode 1, mode 2 with an unencrypted array, and mode 2 with an encrypted array for each of the three phrases and for a status that matches none. Add-drive needs the same rows plus the member-drive check failing. For remove-drive, the valuable case is both shrink ways being possible at once, with exactly one entry of index 2 expected. These cases should give the same answers before and after the restructuring, which makes them a good guard to have in place first.

@@ -6,7 +6,8 @@
  * unless the controller name contains "thor", and move-drive and change-drive-type are added when
  * their drive checks pass. onSelect points context help at the topic for the chosen action and
  * resets every later wizard page. getValidDriveCount and getLargestLogicalDriveSize read the
- * member-selection bean and the array's logical drives.
+ * member-selection bean and the array's logical drives. isWaitingOnSEDSetup holds the
+ * SED-encryption gate shared by heal and add-drive, and addAction creates every list entry.
  */
 package com.bratavik.maxview.array.modifyarray;
 
@@ -86,38 +87,9 @@
 				// An array in this status on an adapter that supports(321) can only be offered
 				// healing; none of the expand, shrink, move or change checks run.
 				if(adapter.supports(321) && array.getStatus().equals("Has Failed Physical Drive")){
-					if(adapter.isControllerSEDEncryption() ) {
-
-						// With controller SED encryption on, in mode 2 and for an SED-encrypted
-						// array, heal is added only when containsIgnoreCase matches none of the
-						// three "Waiting On" phrases against the encryption status. Any other mode
-						// or array gets heal outright.
-						if(adapter.getControllerSEDEncryptionMode() == 2 && array.isSedBasedEncryptedArray()) {
-
-							if(!(MaxviewUtil.containsIgnoreCase("Waiting On Create Key", adapter.getControllerSEDEncryptionStatus()) ||
-									MaxviewUtil.containsIgnoreCase("Waiting On Controller Password", adapter.getControllerSEDEncryptionStatus())||
-									MaxviewUtil.containsIgnoreCase("Waiting On Master Key", adapter.getControllerSEDEncryptionStatus()))) {
-
-								if(actionTypeList.add(new CreationModeList(4, MaxviewUtil.getMsgNls().getString("healArray"),MaxviewUtil.getMsgNls().getString("healArrayDetail"), false)))
-								{
-									LOGGER.trace("Added the element");
-								}
-							}
-
-						}else {
-							if(actionTypeList.add(new CreationModeList(4, MaxviewUtil.getMsgNls().getString("healArray"),MaxviewUtil.getMsgNls().getString("healArrayDetail"), false)))
-							{
-								LOGGER.trace("Added the element");
-							}
-
-						}
-					}
-					else if(adapter.isControllerSEDEncryption()==false) {
-
-						if(actionTypeList.add(new CreationModeList(4, MaxviewUtil.getMsgNls().getString("healArray"),MaxviewUtil.getMsgNls().getString("healArrayDetail"), false)))
-						{
-							LOGGER.trace("Added the element");
-						}
+					if(!isWaitingOnSEDSetup(adapter, array))
+					{
+						addAction(4, "healArray", "healArrayDetail");
 					}
 				}
 				else {
@@ -141,60 +113,25 @@
 							if (!selectArrayMembersBean.getCompleteDriveList().isEmpty())
 							{
 								// Under encryption, add-drive also needs
-								// isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive to hold,
-								// otherwise nothing is added; the mode 2 "Waiting On" gate then
-								// applies as it does for heal.
-								if(adapter.isControllerSEDEncryption()  == true 
-										&& array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()) {
-
-									if(adapter.getControllerSEDEncryptionMode() == 2 && array.isSedBasedEncryptedArray()) {
-
-										if(!(MaxviewUtil.containsIgnoreCase("Waiting On Create Key", adapter.getControllerSEDEncryptionStatus()) ||
-												MaxviewUtil.containsIgnoreCase("Waiting On Controller Password", adapter.getControllerSEDEncryptionStatus())||
-												MaxviewUtil.containsIgnoreCase("Waiting On Master Key", adapter.getControllerSEDEncryptionStatus()))) {
-
-											if(actionTypeList.add(new CreationModeList(0, MaxviewUtil.getMsgNls().getString("addDrive"), MaxviewUtil.getMsgNls().getString("addDriveDetail"), false)))
-											{
-												LOGGER.trace("Added the element");
-											}
-										}
-
-									}else {
-										if(actionTypeList.add(new CreationModeList(0, MaxviewUtil.getMsgNls().getString("addDrive"), MaxviewUtil.getMsgNls().getString("addDriveDetail"), false)))
-										{
-											LOGGER.trace("Added the element");
-										}
-									}
+								// isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive to hold; the
+								// "Waiting On" gate then applies as it does for heal.
+								if((!adapter.isControllerSEDEncryption()
+										|| array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive())
+										&& !isWaitingOnSEDSetup(adapter, array))
+								{
+									addAction(0, "addDrive", "addDriveDetail");
 								}
-								else if(adapter.isControllerSEDEncryption()==false) {
-
-									if(actionTypeList.add(new CreationModeList(0, MaxviewUtil.getMsgNls().getString("addDrive"), MaxviewUtil.getMsgNls().getString("addDriveDetail"), false)))
-									{
-										LOGGER.trace("Added the element");
-									}
-								}
-
 							}
 						}
 
 						if(adapter.supports(316) && array.isShrinkOperationAvailable())
 						{		
-							// Because of the else-if, remove-drive is added at most once, whether
-							// shrinking by drives per parity group or by whole parity groups is
-							// possible.
-							if(array.isShrinkDrivesPerParityGroup() && array.getMaxShrinkableDrivesPerParityGroup() > 0)
+							// Remove-drive is added once if shrinking by drives per parity group, by
+							// whole parity groups, or both ways is possible.
+							if((array.isShrinkDrivesPerParityGroup() && array.getMaxShrinkableDrivesPerParityGroup() > 0)
+									|| (array.isShrinkNumberOfParityGroups() && array.getMaxShrinkableParityGroups() > 0))
 							{
-								if(actionTypeList.add(new CreationModeList(2, MaxviewUtil.getMsgNls().getString("removeDrive"), MaxviewUtil.getMsgNls().getString("removeDriveDetail"), false)))
-								{
-									LOGGER.trace("Added the element");
-								}
-							}
-							else if(array.isShrinkNumberOfParityGroups() && array.getMaxShrinkableParityGroups() > 0)
-							{
-								if(actionTypeList.add(new CreationModeList(2, MaxviewUtil.getMsgNls().getString("removeDrive"), MaxviewUtil.getMsgNls().getString("removeDriveDetail"), false)))
-								{
-									LOGGER.trace("Added the element");
-								}
+								addAction(2, "removeDrive", "removeDriveDetail");
 							}
 						}
 					}
@@ -206,19 +143,13 @@
 						// and shrink, so their entries always come last in the list.
 						if(MaxviewUtil.hasValidDriveForMoveDriveTypeOperation(array))
 						{
-							if(actionTypeList.add(new CreationModeList(1, MaxviewUtil.getMsgNls().getString("moveDrive"), MaxviewUtil.getMsgNls().getString("moveDriveDetail"), false)))
-							{
-								LOGGER.trace("Added the element");
-							}
+							addAction(1, "moveDrive", "moveDriveDetail");
 						}
 					}
 
 					if(MaxviewUtil.hasValidDriveForChangeDriveTypeOperation(array))
 					{
-						if(actionTypeList.add(new CreationModeList(3, MaxviewUtil.getMsgNls().getString("changeDriveType"), MaxviewUtil.getMsgNls().getString("changeDriveTypeDetail"), false)))
-						{
-							LOGGER.trace("Added the element");
-						}
+						addAction(3, "changeDriveType", "changeDriveTypeDetail");
 					}
 				}
 				//the first available action is selected by default
@@ -232,6 +163,33 @@
 			// The listed runtime exceptions are only logged, and the list keeps whatever actions
 			// were added before the failure.
 			LOGGER.error(e);
+		}
+	}
+
+	/**
+	 * The encryption gate shared by heal and add-drive. It holds an action back only when controller
+	 * SED encryption is on, the mode is 2, the array is SED-encrypted and containsIgnoreCase matches
+	 * one of the three "Waiting On" phrases against the encryption status.
+	 */
+	private boolean isWaitingOnSEDSetup(CcodeAdapter adapter, CcodeArray array)
+	{
+		return adapter.isControllerSEDEncryption()
+				&& adapter.getControllerSEDEncryptionMode() == 2
+				&& array.isSedBasedEncryptedArray()
+				&& (MaxviewUtil.containsIgnoreCase("Waiting On Create Key", adapter.getControllerSEDEncryptionStatus())
+						|| MaxviewUtil.containsIgnoreCase("Waiting On Controller Password", adapter.getControllerSEDEncryptionStatus())
+						|| MaxviewUtil.containsIgnoreCase("Waiting On Master Key", adapter.getControllerSEDEncryptionStatus()));
+	}
+
+	/**
+	 * Appends one action to actionTypeList. Both texts are looked up by key first, so a missing
+	 * message throws before anything is added.
+	 */
+	private void addAction(int index, String typeKey, String detailKey)
+	{
+		if(actionTypeList.add(new CreationModeList(index, MaxviewUtil.getMsgNls().getString(typeKey), MaxviewUtil.getMsgNls().getString(detailKey), false)))
+		{
+			LOGGER.trace("Added the element");
 		}
 	}
 
